Once a status update has been sent, code handling the reply has no way to ask the request which user, chat, message or status it carried. Only toString shows them. Empty message ids are silently replaced with a bare "0" that callers cannot reliably compare against. These values should be readable.

The request keeps uid, chatType, gid, messageId and markStatus in private fields. Nothing reads them apart from getBodyBytes and toString. A caller that sends the request and then wants to update its own state when the reply arrives has two poor choices. It can keep its own copy of the arguments, or it can parse toString. The constructor also rewrites an empty or null messageId to the literal "0". That literal lives only inside this class, so a caller that passed an empty id has no named value to check against.

I will add plain read-only accessors for the five fields, and a public constant holding the placeholder id that the constructor now uses instead of the inline literal. Accessors are better than making the fields public or mutable. The body is built lazily from these fields in getBodyBytes, so letting anyone change them after construction could alter what goes on the wire. Keeping the constant's value exactly "0" matters because the server presumably treats that id specially. The encoded messageId pair therefore has to stay byte-for-byte the same.

Take new MessageStatusRequest("u1", 1, "g9", "", 2). Today the body carries messageId "0", and the caller can only learn that by reading toString. With the new lines the body is identical, getMessageId() returns "0", and that value equals the new constant. For a real id such as "m42", getMessageId() returns "m42" and nothing else changes. The getters return the stored values, so getGid() gives the gid that is sent under chatRoomId, and getUid() gives the uid that is sent under sendUserId.

The constructor signature, the pair order chatRoomId, messageId, status, chatType, sendUserId, and the toString output stay as they are. The existing call in EHomeRequestClient therefore compiles and behaves the same. The comment that says empty ids become "0" stays true, and I will point it at the constant. A test should cover three things. Empty and null ids should both make getMessageId() equal the constant. A non-empty id should pass through unchanged. The encoded body should match the current one for the same inputs.

@@ -19,6 +19,9 @@
  */
 
 public class MessageStatusRequest extends AbstractRequest {
+    /** Message id sent when the caller passes a null or empty one. */
+    public static final String NO_MESSAGE_ID = "0";
+
     private String uid;
     private String messageId;
     private int chatType;
@@ -33,14 +36,34 @@
         this.uid = uid;
         this.chatType = chatType;
         this.gid = gid;
-        // TextUtils.isEmpty is true for both null and "", so either becomes "0" and the messageId
-        // pair always has a non-empty value; toString also shows the replaced value.
+        // TextUtils.isEmpty is true for both null and "", so either becomes NO_MESSAGE_ID ("0") and
+        // the messageId pair always has a non-empty value; toString also shows the replaced value.
         if (TextUtils.isEmpty(messageId)) {
-            messageId = "0";
+            messageId = NO_MESSAGE_ID;
         }
 
         this.messageId = messageId;
         this.markStatus = markStatus;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public int getChatType() {
+        return chatType;
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public int getMarkStatus() {
+        return markStatus;
     }
 
     @Override
